Matrix addition and subtraction for Lua scripts accept operands that are not matrices. `m + v`, `m - v` or `m:add(v)` with a Vector3, or `m:add({})` with a plain table, quietly returns a copy of `m`. This happens because every missing entry is read as 0. A number operand, as in `m + 5` or `5 + m`, fails with a generic "table expected" argument error.

Both forms of `+` and `-`, the methods and the operators, should reject any operand that is not a Mat3. The error should clearly name the operation.

Scripts that mix up vectors and matrices should fail loudly rather than carry on with a wrong result. Operations on two real matrices must give exactly the results they give today.

Today the `add` and `sub` closures and the ADD and SUB metamethods all treat their operands the same way. They call `checktable()` and then read the nine lower-case keys `v11` to `v33` with `todouble()`. `checktable` only asks whether the value is a table, and LuaJ turns nil into 0 under `todouble`. So any table without those keys behaves like the zero matrix.

A Vector3 probably carries only its component keys and not the `v` keys. For `identity() + vector3(1, 2, 3)`, every `y.get("vij")` is then nil and the sum is the identity unchanged. The same holds for `m:add({})` and for `m - v`, whose result is just `m`. A number operand never gets that far: `checktable` fails with LuaJ's generic argument error, which says nothing about matrices.

The multiplication paths already avoid this. Both `mul` and the MUL metamethod dispatch on the `__type` tag and raise "Mat3 multiplication expects a Mat3 or Vector3" or "Mat3 * expects a Mat3 or Vector3" when neither tag matches. Addition and subtraction should follow the same idea. The only meaningful operand is another Mat3, so the test is simple: the value must be a table whose `__type` reads "Mat3". If it is not, a LuaError is raised with a message in the same style as the multiplication ones.

Four call sites need this, and writing the test inline four times would repeat the condition each time. I add one private static helper, `checkMat3(LuaValue, String)`. It returns the value as a LuaTable when it is a table tagged "Mat3" and throws `new LuaError(message)` otherwise. It uses the same `istable()` and `("Mat3").equals(...get("__type").tojstring())` test that `mul` already applies.

The `add` and `sub` closures check `other` with the messages "Mat3 addition expects a Mat3" and "Mat3 subtraction expects a Mat3". I leave `self` alone there, since colon calls always pass the receiver. The metamethods check both operands, with "Mat3 + expects two Mat3 operands" and "Mat3 - expects two Mat3 operands". This matters because Lua may reach this handler through the right-hand operand. In `{} + m`, for example, the plain table arrives as `a`, and it must be rejected rather than read as zeros.

I considered checking only for the presence of the `v11` key instead of the tag. I rejected that because the tag is already the file's notion of type, both for `mul` and for the `__type` comment near the top of `mat3`.

I also leave the MUL metamethod as it is. Its left operand still goes through `checktable`, and its right-hand handling is a separate dispatch question. Keeping it out keeps this change to addition and subtraction.

Edge cases behave as follows. A tagged Mat3 that a script has partly cleared still passes the check, and its missing entries still count as 0, exactly as before. Only the tag decides whether an operand is accepted. `5 + m` and `m - 5` now fail with the new messages instead of LuaJ's "table expected" text, which is the one difference a caller on the error path will see. Sums and differences of two real matrices read the same keys in the same order, so their results do not change. The factory functions used elsewhere in the program, such as `identity`, `mat3`, `fromColumns` and the rotations, are untouched.

Three comments need mending. The comment on `sub` claims "missing entries count as 0" for any argument, and it should now state that the argument must be a Mat3. The `mat3Metatable` Javadoc says `checktable` raises the error for `5 + m`. That is now the tag check in ADD and SUB, while MUL still uses `checktable` for a non-table left side. I also give `add` a short comment naming its requirement.

A test should pin down several cases. `identity() + identity()` gives `diag(2, 2, 2)`. `identity():sub(identity())` gives the zero matrix. `m + vector3(1, 2, 3)`, `m:add({})`, `{} + m`, `m - 5` and `5 + m` each raise a LuaError whose message names the operation.

@@ -52,10 +52,12 @@
         // script that edits "V11" alone is not seen by add, mul or det.
         setAll(table, v11, v12, v13, v21, v22, v23, v31, v32, v33);
 
+        // Accepts only a Mat3 argument. A vector, a number or an untagged table raises a LuaError
+        // instead of having its missing entries read as zeros.
         table.set("add", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable b = other.checktable();
+                LuaTable b = checkMat3(other, "Mat3 addition expects a Mat3");
                 return mat3(
                         self.get("v11").todouble() + b.get("v11").todouble(),
                         self.get("v12").todouble() + b.get("v12").todouble(),
@@ -71,11 +73,12 @@
         });
 
         // Subtracts the argument from the receiver entry by entry, so the order of operands
-        // matters and missing entries count as 0.
+        // matters. Like add, it raises a LuaError unless the argument is tagged "Mat3"; a tagged
+        // matrix with missing entries still counts them as 0.
         table.set("sub", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable b = other.checktable();
+                LuaTable b = checkMat3(other, "Mat3 subtraction expects a Mat3");
                 return mat3(
                         self.get("v11").todouble() - b.get("v11").todouble(),
                         self.get("v12").todouble() - b.get("v12").todouble(),
@@ -240,6 +243,18 @@
                 col1.get("Y").todouble(), col2.get("Y").todouble(), col3.get("Y").todouble(),
                 col1.get("Z").todouble(), col2.get("Z").todouble(), col3.get("Z").todouble()
         );
+    }
+
+    /**
+     * Returns the value as a table when it is a table tagged "Mat3", and raises a LuaError with the
+     * given message for anything else, so addition and subtraction never treat a number, a vector
+     * or an untagged table as a matrix of zeros.
+     */
+    private static LuaTable checkMat3(LuaValue value, String message) {
+        if (value.istable() && ("Mat3").equals(value.get("__type").tojstring())) {
+            return value.checktable();
+        }
+        throw new LuaError(message);
     }
 
     private static void setAll(
@@ -369,7 +384,8 @@
     /**
      * Lua calls these handlers with the operands in source order, even when only the right-hand
      * operand is a matrix. An expression like 5 + m therefore reaches the ADD handler with a
-     * number first, and checktable raises an error.
+     * number first. ADD and SUB raise a LuaError unless both operands are tagged "Mat3", while MUL
+     * still raises one through checktable when its left operand is not a table.
      */
     private static LuaTable mat3Metatable() {
         LuaTable metatable = new LuaTable();
@@ -377,8 +393,8 @@
         // Computes the same entry-by-entry sum as the add method.
         metatable.set(LuaValue.ADD, new TwoArgFunction() {
             public LuaValue call(LuaValue a, LuaValue b) {
-                LuaTable x = a.checktable();
-                LuaTable y = b.checktable();
+                LuaTable x = checkMat3(a, "Mat3 + expects two Mat3 operands");
+                LuaTable y = checkMat3(b, "Mat3 + expects two Mat3 operands");
                 return mat3(
                         x.get("v11").todouble() + y.get("v11").todouble(), x.get("v12").todouble() + y.get("v12").todouble(), x.get("v13").todouble() + y.get("v13").todouble(),
                         x.get("v21").todouble() + y.get("v21").todouble(), x.get("v22").todouble() + y.get("v22").todouble(), x.get("v23").todouble() + y.get("v23").todouble(),
@@ -390,8 +406,8 @@
         // Computes the same difference as the sub method, left operand minus right.
         metatable.set(LuaValue.SUB, new TwoArgFunction() {
             public LuaValue call(LuaValue a, LuaValue b) {
-                LuaTable x = a.checktable();
-                LuaTable y = b.checktable();
+                LuaTable x = checkMat3(a, "Mat3 - expects two Mat3 operands");
+                LuaTable y = checkMat3(b, "Mat3 - expects two Mat3 operands");
                 return mat3(
                         x.get("v11").todouble() - y.get("v11").todouble(), x.get("v12").todouble() - y.get("v12").todouble(), x.get("v13").todouble() - y.get("v13").todouble(),
                         x.get("v21").todouble() - y.get("v21").todouble(), x.get("v22").todouble() - y.get("v22").todouble(), x.get("v23").todouble() - y.get("v23").todouble(),
